In auto save mode, a write that fails is forgotten. The session waits for the next change before it tries again, so somebody who stops typing after a short storage problem keeps an unsaved text, and the editor is never told that the write failed.

Auto save should keep trying by itself after a failure, with growing but bounded pauses, until the text is stored or auto save is switched off. A new change should still be saved after the usual delay. The editor should be able to learn when writes start failing and when they work again. Existing callers must compile unchanged.

The auto save loop in `start()` takes one element from `changes`, waits `mode.delayMillis` and calls `save()`. It ignores the Boolean that `save()` returns. After a failed write the loop goes back to the channel and suspends there. The text is still dirty, but being dirty does not wake the loop; only a new element in `changes` does. So one failure at the wrong moment leaves the text unsaved for as long as nobody types.

The same ignored result explains why the editor hears nothing. Code that calls `save()` itself gets false and can show a message, whereas a write made by the loop has no caller that looks at the result. The text staying dirty is no substitute, because it is also dirty during every normal delay before a write. I therefore need two things that belong together: the loop has to act on the failure, and the session has to expose it.

Take a delay of 1000 ms, one change at time 0, a saver that fails until 5000 ms, and writes that take no noticeable time. Under the present lines there is one attempt at 1000, it fails, and no other follows. Under the new lines the attempt at 1000 fails and `onFailing(true)` is called. The next attempt comes 2000 ms later, at 3000, and fails too. The third comes after 4000 ms more, at 7000, and succeeds, so `onDirty(false)` and then `onFailing(false)` are called.

The simplest repair would be to send a new element into `changes` whenever a write fails. That would retry at the interval of the mode for ever, and with a very short delay it would hammer storage that is already in trouble. I prefer a separate pause that starts at `FIRST_RETRY_MILLIS`, doubles after each failure and stops growing at `MAX_RETRY_MILLIS`. The pauses are then 2, 4, 8, 16 and 32 seconds, and 60 seconds from there on. I set no limit on the number of attempts, because giving up would bring back the forgotten text, and one attempt a minute is cheap.

A plain `delay` for that pause would have a drawback: a change made early in a 60 second pause would wait for the rest of it, which is worse than today. So `autoSave()` waits with `withTimeoutOrNull` around `changes.receive()`. If a change arrives first, the loop applies the normal delay of the mode and then writes. In the example, a change at 3500 leads to a write at 4500 instead of 7000. If that write fails as well, the next pause is 8000 ms, since a new change says nothing about the health of the storage.

Receiving inside a timeout can lose an element when both happen at the same moment. That is harmless here, because the elements carry no data and a timeout is followed by another pass of the loop, which writes the current text. A change made while a failing write is running is not lost either: it sits in the conflated channel, and `receive()` returns it at once.

Retrying stretches the time in which the mode can change, so each pass of `autoSave()` reads `mode` again and returns when it is no longer an `AutoSaveMode`. Without that check, a user who switches to manual saving during a pause would still get an automatic write. An element taken from the channel just before such a switch does not matter as long as switching back wakes the loop for a dirty text, which the `mode` setter probably does. A successful manual save during a pause needs no special handling, because `save()` then returns true for a clean text and the retries end.

I record the failure in `save()` and not in the loop, so that a manual write that succeeds also clears it. The new state is `!saved && dirty`, computed after the dirty flag has been updated. The `dirty` part matters when two writes overlap: if one has just stored the current text, the late failure of the other should not report a problem. `onFailing` is called only when the state changes, so a long outage gives one call and not one per attempt.

The callback is a nullable property and not a constructor parameter. With `saver` as the last parameter, callers may pass it as a trailing lambda, and a new parameter after it would break them, while one before it would break purely positional calls. A property suits the editor window too, which looks the session up with `findSpan`. Whoever sets it late can read `failing` for the current state.

A test should use a saver that fails a set number of times and check that one change leads to repeated writes and finally a clean text, with exactly one `onFailing(true)` and one `onFailing(false)`. Further cases should pin down the cap on the pause, a change that cuts a pause short, and a switch to a manual mode during a pause that prevents the next write. Cancelling the loop during a pause should also end it without another write, since both ways of waiting are cancellable.

@@ -11,7 +11,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
+
+/** The pause before auto save repeats a failed write for the first time. */
+private const val FIRST_RETRY_MILLIS = 2_000L
+
+/** The longest pause between two attempts of auto save to repeat a failed write. */
+private const val MAX_RETRY_MILLIS = 60_000L
 
 /**
  * Tracks whether a text differs from what is stored, and writes it with the saver: on request, or
@@ -28,6 +35,16 @@
   private val changes = Channel<Unit>(Channel.CONFLATED)
   private var loop: Job? = null
   private var reloading = false
+
+  /** Whether the last write failed and left the text unsaved. */
+  var failing = false
+    private set
+
+  /**
+   * Called on the main thread when writes start to fail (true) and when one succeeds again (false),
+   * not for each failed attempt in between.
+   */
+  var onFailing: ((Boolean) -> Unit)? = null
 
   /** A restored text differs from the stored one from the start. */
   var dirty = text.restored
@@ -55,13 +72,7 @@
       loop = coroutineContext.job
       if (dirty) changes.trySend(Unit)
       try {
-        for (change in changes) {
-          val mode = mode
-          if (mode is AutoSaveMode) {
-            delay(mode.delayMillis)
-            save()
-          }
-        }
+        for (change in changes) autoSave()
       } finally {
         loop = null
       }
@@ -69,8 +80,25 @@
   }
 
   /**
+   * Saves after the delay of the mode. A failed write is repeated after a pause that doubles each
+   * time up to MAX_RETRY_MILLIS; a change during the pause is saved after the delay of the mode
+   * instead. Returns when a write succeeds or the mode is no longer an AutoSaveMode.
+   */
+  private suspend fun autoSave() {
+    var pause = FIRST_RETRY_MILLIS
+    var changed = true
+    while (true) {
+      val mode = mode as? AutoSaveMode ?: return
+      if (changed) delay(mode.delayMillis)
+      if (save()) return
+      changed = withTimeoutOrNull(pause) { changes.receive() } != null
+      pause = (pause * 2).coerceAtMost(MAX_RETRY_MILLIS)
+    }
+  }
+
+  /**
    * Writes the text when it has unsaved changes. It stays dirty when the saver fails (false or an
-   * IOException) or the text changed while it was written.
+   * IOException) or the text changed while it was written. A failure also shows in failing.
    */
   suspend fun save(): Boolean {
     val (version, copy) = withContext(Dispatchers.Main.immediate) {
@@ -88,6 +116,12 @@
       if (saved && text.version == version && dirty) {
         dirty = false
         onDirty(false)
+      }
+      // Another write may have stored the text while this one failed.
+      val failed = !saved && dirty
+      if (failing != failed) {
+        failing = failed
+        onFailing?.invoke(failed)
       }
     }
     return saved
